The comments screen always treats the reader as someone who may take part in the discussion. The caller can intercept replies and new comments, because those reach its own callbacks, but recommending and flagging go straight to the view model. A host app therefore cannot show the comments read-only, for example to a signed-out reader.

Let the caller state that the reader may not participate. Recommending, flagging, replying and starting a comment should then do nothing except notify the caller, and confirming an already pending flag should drop it and notify as well. Reading, sorting and sharing stay available, and existing callers see no difference by default.

The screen splits user actions into two groups. Recommend and flag, for comments and for replies, become a `CommentsIntent` passed to `viewModel.intent`, while reply and new comment are forwarded to `onReplyAction` and `onShowNewCommentButton`. The caller can already refuse the second group inside its own callbacks. It has no say over the first group, because the lambdas for `FlagComment`, `RecommendComment`, `FlagReply` and `RecommendReply` send their intents unconditionally and no parameter influences them. That is the gap: a host that wants a read-only discussion can stop only half of the participating actions.

I want two parameters: `canParticipate`, a Boolean that defaults to true, and `onParticipationBlocked`, a callback that defaults to an empty lambda. The Boolean states the rule, and the callback lets the host react, for instance with a sign-in prompt. The screen itself should not know why participation is off, since a signed-out reader and a closed discussion are equally good reasons, and only the host can tell them apart.

The code suggests another route, which is to pass recommend and flag up to the caller in the same way as reply. That would force every caller to send those intents itself, and it would undo the purpose of this composable, which is to connect the content to the view model. Putting the rule into `CommentsViewModel` is also possible, but the view model would then need a way to ask the host to show something. The composable already holds both the view model and the caller's callbacks, so the choice between them belongs here.

I apply the rule to reply and new comment too, although the caller could gate those alone. If `canParticipate = false` covered only recommend and flag, a caller would have to remember that the other two need their own check, and the option's name would promise more than it does. With one rule for all of them, the host passes the two values once and writes no condition inside `onReplyAction` or `onShowNewCommentButton`.

The decision itself is a small function value, `runIfAllowed`, which takes an action and either runs it or calls `onParticipationBlocked`. Repeating an if/else in six handlers would be noisier, and one of them could easily drift from the others. I build it with `remember(canParticipate, onParticipationBlocked)`, because the wrappers for reply and new comment are themselves remembered. They currently use only their callback as the key. If they captured the new rule without a matching key, a reader who signs in while the screen is open would keep a wrapper that still blocks. Adding `runIfAllowed` as a second key fixes that, and the wrappers still keep their identity while neither the callback nor the rule changes.

That stability depends on the caller in the same way as today. If the host passes a new `onParticipationBlocked` lambda on every recomposition, `runIfAllowed` and the two wrappers are rebuilt every time, just as a changing `onReplyAction` already rebuilds its wrapper. The comment above the function says that the wrappers last until the caller passes a different callback, so it has to mention `canParticipate` as well.

Take a tap on recommend for a comment, so that `onRecommendComment` receives 42 and true. Today the lambda always sends `CommentsIntent.RecommendComment(42, true)`. With the default `canParticipate = true`, `runIfAllowed` runs the action and the same intent goes out with the same arguments. With `canParticipate = false`, no intent is sent and `onParticipationBlocked` is called once. Likewise, a reply to comment 7 by "reader1" calls `onReplyAction("reader1", 7)` today. In the blocked case that callback is not invoked, and the host gets the blocked notification instead.

Flagging needs one more decision, because `onFlagActionConfirmClick` sends `ConfirmFlagComment` separately. The `FlagComment` and `FlagReply` intents therefore probably only open a confirmation, and participation can be withdrawn while it is open, for example when a session expires. If confirm stayed unguarded, a flag could still go through. If it only called `onParticipationBlocked`, the confirmation would probably stay open. So in the blocked case I send `DismissFlagComment`, the intent that `onFlagActionDismiss` already uses, and then notify the caller. This handler does two things when blocked, so it uses a plain if/else rather than `runIfAllowed`.

The actions that only read stay as they are. Loading all replies, changing the sorting option and opening a thread contribute nothing to the discussion, and `onShareAction` is forwarded untouched. Dismissing a flag also stays open in every case, because a reader must always be able to back out of the confirmation.

For compatibility, both parameters go at the end of the list and have defaults, so calls with named or purely positional arguments still compile and behave as before. The one exception is a call that passes `onViewThreadAction` as a trailing lambda: that lambda would now bind to the new last parameter, and the compiler would report `onViewThreadAction` as missing. With nine parameters such a call is unlikely, and it would fail at build time rather than change behaviour silently, but it is worth a check across the callers.

One point I still have to check lies in `CommentsScreenContent`. If it keeps its own local state for the recommend button, a blocked tap could leave the button looking selected although nothing was sent. The button probably follows view model state instead, in which case nothing changes on screen. Hiding or greying out the controls is a separate matter, and I leave it out, because a tap that leads to an explanation is the behaviour wanted here.

A Compose test should pin down both sides. With the defaults, each of the four recommend and flag handlers sends exactly the intent it sends now, and the reply and new-comment callbacks fire with their arguments. With `canParticipate = false`, none of those happens and `onParticipationBlocked` fires once per action, while sorting and sharing still work. A further case should switch the value from false to true while the screen is composed and check that reply works afterwards, which guards the `remember` keys. The last case opens a flag, switches to false and confirms, then expects `DismissFlagComment`, one notification and no `ConfirmFlagComment`.

@@ -3,6 +3,9 @@
  * CommentsIntent sent through viewModel.intent, while reply, share, new-comment and thread-viewing
  * actions are passed up to the caller. The selected sorting option comes from view model state,
  * but the tabs, the current tab and the sorting options come from the parameters.
+ *
+ * The caller can also hold back the actions that take part in the discussion: recommend, flag,
+ * reply and new comment. Such an action is then reported through onParticipationBlocked instead.
  */
 package com.peltador.android.comments.comments.mvi.view
 
@@ -17,8 +20,14 @@
 
 /**
  * The remember calls keyed on onReplyAction and onShowNewCommentButton return the same wrapper
- * lambda across recompositions until the caller passes a different callback. onShareAction is
- * forwarded as is.
+ * lambda across recompositions until the caller passes a different callback or canParticipate
+ * changes. onShareAction is forwarded as is.
+ *
+ * canParticipate says whether the reader may recommend, flag, reply or write a comment. While it
+ * is false, none of these actions is carried out and each one calls onParticipationBlocked, so
+ * that the caller can react, for example by asking the reader to sign in. Confirming a flag that
+ * was started earlier dismisses it and calls onParticipationBlocked too. Reading, sorting,
+ * refreshing, sharing and viewing threads are not affected.
  */
 @Composable
 fun CommentsScreen(
@@ -30,11 +39,25 @@
     onShowNewCommentButton: () -> Unit,
     onReplyAction: (commenterName: String, commentId: Long) -> Unit,
     onShareAction: (commentId: Long) -> Unit,
-    onViewThreadAction: () -> Unit
+    onViewThreadAction: () -> Unit,
+    canParticipate: Boolean = true,
+    onParticipationBlocked: () -> Unit = {}
 ) {
     // collectAsState subscribes to the view model's state, so a change to the selected sorting
     // option recomposes this screen. The value is collected even when the tab list is empty.
     val selectedSortingOption by viewModel.selectedSortingOptionState.collectAsState()
+
+    // Runs the given action if the reader may participate, and otherwise only tells the caller.
+    // It is remembered because the remembered wrappers below use it as a key.
+    val runIfAllowed: (() -> Unit) -> Unit = remember(canParticipate, onParticipationBlocked) {
+        { action: () -> Unit ->
+            if (canParticipate) {
+                action()
+            } else {
+                onParticipationBlocked()
+            }
+        }
+    }
 
     // With an empty tab list this composable emits no UI at all, and no intents can be sent from
     // it.
@@ -50,19 +73,27 @@
             selectedSortingOption = selectedSortingOption,
             isFloatingActionBarExtended = isFloatingActionBarExtended,
             onFlagComment = { commentID, flagOption ->
-                viewModel.intent(CommentsIntent.FlagComment(commentID, flagOption))
+                runIfAllowed {
+                    viewModel.intent(CommentsIntent.FlagComment(commentID, flagOption))
+                }
             },
             onRecommendComment = { commentID, recommended ->
-                viewModel.intent(CommentsIntent.RecommendComment(commentID, recommended))
+                runIfAllowed {
+                    viewModel.intent(CommentsIntent.RecommendComment(commentID, recommended))
+                }
             },
             onGetAllReplies = { commentID: Long ->
                 viewModel.intent(CommentsIntent.GetAllReplies(commentID))
             },
             onFlagReply = { commentID, replyID, flagOption ->
-                viewModel.intent(CommentsIntent.FlagReply(commentID, replyID, flagOption))
+                runIfAllowed {
+                    viewModel.intent(CommentsIntent.FlagReply(commentID, replyID, flagOption))
+                }
             },
             onRecommendReply = { commentID, replyID, recommended ->
-                viewModel.intent(CommentsIntent.RecommendReply(commentID, replyID, recommended))
+                runIfAllowed {
+                    viewModel.intent(CommentsIntent.RecommendReply(commentID, replyID, recommended))
+                }
             },
             onSortingOptionChanged = { sortingOption ->
                 viewModel.intent(CommentsIntent.SortOptionChanged(sortingOption))
@@ -73,9 +104,9 @@
             onRefresh = {
                 viewModel.intent(CommentsIntent.Refresh)
             },
-            onReplyAction = remember(onReplyAction) {
+            onReplyAction = remember(onReplyAction, runIfAllowed) {
                 { commenterName: String, commentId: Long ->
-                    onReplyAction(commenterName, commentId)
+                    runIfAllowed { onReplyAction(commenterName, commentId) }
                 }
             },
             onViewThread = { commentId ->
@@ -87,11 +118,18 @@
                 onViewThreadAction()
             },
             onShareAction = onShareAction,
-            onShowNewCommentButton = remember(onShowNewCommentButton) {
-                { onShowNewCommentButton() }
+            onShowNewCommentButton = remember(onShowNewCommentButton, runIfAllowed) {
+                { runIfAllowed { onShowNewCommentButton() } }
             },
             onFlagActionConfirmClick = {
-                viewModel.intent(CommentsIntent.ConfirmFlagComment())
+                // Participation can be withdrawn while a flag waits for confirmation. The pending
+                // flag is then dropped instead of confirmed.
+                if (canParticipate) {
+                    viewModel.intent(CommentsIntent.ConfirmFlagComment())
+                } else {
+                    viewModel.intent(CommentsIntent.DismissFlagComment())
+                    onParticipationBlocked()
+                }
             },
             onFlagActionDismiss = {
                 viewModel.intent(CommentsIntent.DismissFlagComment())
